The danmaku area always lays out two rows, however tall the surface is. A tall surface is left mostly empty, and on a short one the rows are pulled together until they overlap. Let the host screen choose the maximum number of rows, and use only as many as fit without overlapping, always at least one. The host should also be able to read how many rows were actually laid out. With nothing configured, the maximum stays at two, and surfaces tall enough for today's spacing keep their current row positions.

The layout in layoutPaths is fixed at two paths. It builds a list of three values from the width, shuffles it, and takes Math.min(trackList.size(), 2) as the path count. Height never enters into that count. It only enters into itemInterval, so a surface of any height gets the same two rows, and only the distance between them responds to the space available.

That distance is where short surfaces go wrong. itemInterval is the smaller of 30 dp and (visibleHeight - min * 3) / 2, with no lower bound. As soon as the visible height drops below three row heights the result is negative, and the second path moves up into the first. Nothing reduces the number of paths to compensate.

Take one pixel per dp and a surface 100 px tall. The visible height is 68, so itemInterval is (68 - 90) / 2 = -11. Path 0 sits at 16 and, at 30 px per row, reaches 46, while path 1 sits at 16 - 11 + 30 = 35. The rows share 11 px. At 80 px it is worse: the visible height is 48, the interval is -21, and path 1 lands at 25, nearly on top of path 0.

The tall case is the opposite gap. With 600 px the interval is capped at 30, the paths sit at 16 and 76, and everything below 106 stays empty. That may be exactly what the current screen wants, so I do not want more rows to appear by themselves. The sensible thing is a maximum that the host sets, with two as the default, and a count that the height can only lower.

So the count becomes the number of whole row heights that fit in the visible height, limited by the configured maximum and never below one. Keeping at least one matters because a very short surface gets path 0 today, and dropping it would leave the engine without any path to place items on. If the surface is shorter than a single row, that row still starts at the top margin as it does now.

The gap needs some care. The present formula reserves space for three rows and divides by two, even though only two rows are created. If I simply generalised it to the actual row count, two rows would be spaced by (visible - 60) instead of (visible - 90) / 2, and the second row would move on medium-height surfaces. I therefore work the gap out for at least three slots, or for the real count once it is larger. Two rows keep the positions they have today whenever the old interval was zero or more.

Below that point I clamp the gap at zero. On the 100 px surface, 68 / 30 gives two rows, the gap becomes 0 instead of -11, and path 1 sits at 46, directly under path 0, ending at 76 and inside the lower margin at 84. On the 80 px surface only one row fits, so just path 0 at 16 is created. For more than three rows the clamp never has to act on a layout that fits, because the slots are then exactly the rows that were found to fit.

With a maximum of four on a 200 px surface, the visible height is 168, five rows would fit, and the maximum holds the count to four. The gap is min((168 - 120) / 3, 30) = 16, which puts the paths at 16, 62, 108 and 154. The last one ends at 184, exactly on the lower margin. The default maximum of two gives 16 and 76 on the same surface, the same as the present lines.

More than three rows also raises the question of which width-derived value each row receives, since there are only three. I could add further divisors, but that would introduce values nobody has tuned, and even the two-row default would start drawing from them. Reusing the shuffled list in a cycle is better: neighbouring rows always take different entries, and the first two rows still get a random pair of the same three. On narrow widths the integer division can make two entries equal, which is already so, and I leave that arithmetic alone.

If the config is null the list is empty today and no paths are created. The cycle takes a remainder by the list size, so an empty list has to lead to a count of zero before the loop is reached. I keep that as an explicit condition where the count is decided, and the gap calculation stays safe with zero because it never uses fewer than three slots.

Because the height can lower the count, the host cannot assume that its maximum was honoured. A screen that wants to queue items in proportion to the rows needs the real number, so the container remembers the count from the latest layout and exposes it through a getter. Before any layout it reads zero, which is the honest answer.

Both numbers cross from the host to the engine or back. Since this is a surface view, layout probably runs on a drawing thread at least some of the time, so I make the two fields volatile. Neither takes part in a compound update, so no lock is needed. A new maximum applies the next time paths are laid out. I do not force a new layout, because rearranging rows under moving items would be a surprising side effect of a setter, and what the engine would do with those items still has to be checked.

For bad input, the setter treats anything below one as one. A zero would otherwise have to mean either hidden or unlimited, and neither is something this setting promises. An IntRange annotation tells callers the intended range at build time, and androidx annotations are already in use here. The margin, row height and largest gap become named constants, since they now feed several small calculations, and the comments that speak of two tracks or of values computed in layoutPaths have to follow the new structure.

A test should pin down the default positions on a tall surface, the touching rows at 100 px, the single row at 80 px, and the four-row case above, always converting through the device density rather than assuming one pixel per dp. It should also check that a maximum of zero gives one row, that adjacent rows draw different entries on a width such as 1080 where the three values are 3, 4 and 5, and that the reported count equals the number of paths added.

@@ -1,6 +1,7 @@
 /*
- * Hosts danmaku on a surface view. It lazily builds a single shared DanmakuConfig and lays out at
- * most two tracks, each with a shuffled value derived from the width. It also forwards click and
+ * Hosts danmaku on a surface view. It lazily builds a single shared DanmakuConfig and lays out as
+ * many tracks as fit the height, up to a maximum the host can set (two by default), each with a
+ * shuffled value derived from the width. It also forwards click and
  * render-finished callbacks from the engine to a replaceable DanmakuListener. Item views come from
  * DanmakuViewBuilder, and the config carries a bitmap map as its image pool.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.qq.reader.module.danmaku.engin.BaseDanmakuSurfaceViewContainer;
@@ -35,6 +37,25 @@
 
 public class DanmakuContainer extends BaseDanmakuSurfaceViewContainer implements DanmakuRenderListener {
     /**
+     * The most paths that are laid out until setMaxPathCount is called.
+     */
+    private static final int DEFAULT_MAX_PATH_COUNT = 2;
+    /**
+     * The gap between paths is never worked out for fewer paths than this, so one or two paths sit
+     * where the first ones of three would.
+     */
+    private static final int MIN_SPACING_SLOTS = 3;
+    /**
+     * Space kept free above the first path and below the last one.
+     */
+    private static final float PATH_MARGIN_DP = 16f;
+    private static final float PATH_HEIGHT_DP = 30f;
+    private static final float MAX_PATH_GAP_DP = 30f;
+    /**
+     * Divisors for the width-derived path values; a smaller divisor gives a larger value.
+     */
+    private static final int[] PATH_VALUE_DIVISORS = {5000, 4000, 3000};
+    /**
      * The default listener does nothing, so callbacks can be forwarded before setDanmakuListener
      * is called. Setting null makes the null checks below skip forwarding.
      */
@@ -59,6 +80,15 @@
      * getDanmakuConfig first runs.
      */
     private Map<String, Bitmap> bitmapCache;
+    /**
+     * Set by the host and read in layoutPaths. Volatile because the engine may lay out paths on
+     * another thread than the one the host uses; the same holds for laidOutPathCount.
+     */
+    private volatile int maxPathCount = DEFAULT_MAX_PATH_COUNT;
+    /**
+     * Number of paths created by the latest layoutPaths call, 0 before the first one.
+     */
+    private volatile int laidOutPathCount;
 
     public DanmakuContainer(Context context) {
         super(context);
@@ -104,7 +134,7 @@
                     return false;
                 }
             });
-            // The track count also scales the per-path values computed in layoutPaths.
+            // The track count also scales the per-path values computed in createPathValues.
             builder.setTrackCount(16);
             builder.setImagePool(bitmapCache);
             this.config = builder.build();
@@ -146,33 +176,25 @@
 
     @Override
     public void layoutPaths(List<DanmakuPath> danmakuPathList, Rect rect) {
-        int width = rect.width();
-        List trackList = new ArrayList();
-        if (getDanmakuConfig() != null) {
-            // Integer division truncates: for a 1080 px wide rect and 16 tracks this gives
-            // 1080*16/5000=3, /4000=4 and /3000=5.
-            trackList.add(width * getDanmakuConfig().getTrackCount() / 5000);
-            trackList.add(width * getDanmakuConfig().getTrackCount() / 4000);
-            trackList.add(width * getDanmakuConfig().getTrackCount() / 3000);
-        }
-        // Shuffling gives the two paths created below a random pair of the three values each time
-        // paths are laid out.
-        Collections.shuffle(trackList);
-        int startY = YWCommonUtil.dpToPx(16f);
-        int min = YWCommonUtil.dpToPx(30f);
-        // Worked example at 1 px per dp and a 200 px tall rect: visibleHeight is 168 and
-        // itemInterval is min((168-90)/2, 30)=30, so path 0 sits at y=16 and path 1 at
-        // 16+30+30=76. A visibleHeight below 90 makes itemInterval negative and pulls the paths
-        // closer together.
+        List<Integer> pathValues = createPathValues(rect.width());
+        int startY = YWCommonUtil.dpToPx(PATH_MARGIN_DP);
+        int pathHeight = YWCommonUtil.dpToPx(PATH_HEIGHT_DP);
+        // Worked example at 1 px per dp and a 200 px tall rect: visibleHeight is 168. Two paths
+        // get a gap of min((168-90)/2, 30)=30 and sit at y=16 and y=76. Four paths get a gap of
+        // min((168-120)/3, 30)=16 and sit at y=16, 62, 108 and 154.
         float visibleHeight = rect.height() - ((float) startY * 2);
-        float itemInterval = Math.min((visibleHeight - min * 3) / 2, YWCommonUtil.dpToPx(30f));
-        // At most two paths are created. If the config is null, the list stays empty and no paths
-        // are added.
-        int pathSize = Math.min(trackList.size(), 2);
+        // If the config is null, there are no values and no paths are added.
+        int pathSize = pathValues.isEmpty() ? 0 : calculatePathCount(visibleHeight, pathHeight);
+        float pathGap = calculatePathGap(visibleHeight, pathHeight, pathSize);
+        laidOutPathCount = pathSize;
         for (int i = 0; i < pathSize; i++) {
+            int pathY = (int) (startY + i * pathGap + pathHeight * i);
+            // With more paths than values the shuffled values repeat in the same order, so
+            // neighbouring paths always take different entries.
+            int pathValue = pathValues.get(i % pathValues.size());
             // The chosen value is passed negated, together with the full rect width, and every
             // path shares this container's controller.
-            DanmakuPath danmakuPath = new DanmakuPath(i, (int) (startY + i * itemInterval + min * i), -((Integer) trackList.get(i)).intValue(), rect.width());
+            DanmakuPath danmakuPath = new DanmakuPath(i, pathY, -pathValue, rect.width());
             danmakuPath.setController(this.controller);
             danmakuPathList.add(danmakuPath);
         }
@@ -202,6 +224,59 @@
         this.listener = danmakuListener;
     }
 
+    /**
+     * Sets how many paths may be laid out at most. Fewer are used when the surface is too short
+     * for them. The new maximum applies the next time paths are laid out; a value below 1 is
+     * treated as 1.
+     */
+    public void setMaxPathCount(@IntRange(from = 1) int maxPathCount) {
+        this.maxPathCount = Math.max(1, maxPathCount);
+    }
+
+    /**
+     * Returns how many paths the latest layout created, which can be less than the maximum, or 0
+     * if paths have not been laid out yet.
+     */
+    public int getLaidOutPathCount() {
+        return this.laidOutPathCount;
+    }
+
+    /**
+     * Returns the width-derived path values in random order, or an empty list without a config.
+     */
+    private List<Integer> createPathValues(int width) {
+        List<Integer> pathValues = new ArrayList<>();
+        DanmakuConfig danmakuConfig = getDanmakuConfig();
+        if (danmakuConfig != null) {
+            // Integer division truncates: for a 1080 px wide rect and 16 tracks this gives
+            // 1080*16/5000=3, /4000=4 and /3000=5.
+            for (int divisor : PATH_VALUE_DIVISORS) {
+                pathValues.add(width * danmakuConfig.getTrackCount() / divisor);
+            }
+        }
+        Collections.shuffle(pathValues);
+        return pathValues;
+    }
+
+    /**
+     * Returns how many whole paths fit the visible height, limited to the maximum. One path is
+     * always kept, even on a surface that is too short for it.
+     */
+    private int calculatePathCount(float visibleHeight, int pathHeight) {
+        int fittingCount = (int) (visibleHeight / pathHeight);
+        return Math.max(1, Math.min(fittingCount, this.maxPathCount));
+    }
+
+    /**
+     * Returns the space between two neighbouring paths. It is never negative, so paths touch at
+     * the closest and do not overlap.
+     */
+    private float calculatePathGap(float visibleHeight, int pathHeight, int pathCount) {
+        int slots = Math.max(MIN_SPACING_SLOTS, pathCount);
+        float gap = (visibleHeight - pathHeight * slots) / (slots - 1);
+        return Math.max(0f, Math.min(gap, YWCommonUtil.dpToPx(MAX_PATH_GAP_DP)));
+    }
+
     public interface DanmakuListener {
         void onDanmakuSelected(Danmaku danmaku);
 
